The test base cannot spell a word unless every tile on the grid holds exactly two letters. It cuts the word into pairs and quietly passes over any pair it cannot find. A word laid out as "pa" and "ris" is therefore never finished. Worse, solving a level then loops forever, with no failure and no message, and a level that shows no unsolved clue for a moment spins without running any frames. Spelling should follow the syllables actually on the grid, whatever their length. Solving a level should end with a clear failure rather than hang.

Today `spell` lower-cases the word and walks it two characters at a time. It takes `bb_std_lang.slice(t_lc,t_i,t_i+2)` and taps the first tile in `m_places` whose `m_syllable` equals that slice and which is not already in `m_picked`. The comment above the loop states the assumption plainly: syllables are two letters long, and a syllable missing from the grid is passed over without a tap. That holds only while the game deals two-letter tiles (plus a final one-letter remainder). Any tile of three letters, or a one-letter tile in the middle of a word, makes the pairing fall out of step with the grid.

Take "Paris" on a grid holding "pa" and "ris". The old loop produces the slices "pa", "ri" and "s". It taps "pa", finds no "ri", finds no "s", and then runs a second of frames. The clue stays unsolved, and nothing tells the test author why.

That silent miss becomes a hang in `solveLevel`. The loop there keeps going while `m_nextButton` is null or hidden. On each pass it spells the first clue whose `m_wordData` is not solved. If spelling never solves that clue, the same word is spelled again and again, forever. There is a second trap as well. If no clue on show is unsolved but the next button has not appeared yet, for instance while a refill is still pending, the inner loop finds nothing and calls no `spell`. So no `run` happens, the clock never advances, and the `while` spins without any frame being played. A test suite that hangs is much worse than one that fails with a message.

For spelling, I want to split the word by what is really on the grid. A greedy rule of always taking the longest matching syllable is tempting but can dead-end, so I do a small depth-first search. A new static `plan` helper gets the area, the lower-cased word, a start index and a list of tiles chosen so far. At each position it tries lengths from the rest of the word down to one. For each length it slices the candidate syllable and looks for the first unpicked tile in grid order that has that syllable and is not already in the plan. It adds that tile and recurses. If the rest of the word cannot be finished, it backs out and tries a shorter length. When the index reaches the end of the word, the plan is complete. Once a plan is found, `spell` taps its tiles in order, then runs its usual second of frames.

A second tile with the same syllable at the same position would leave exactly the same problem for the rest of the word, just with an interchangeable tile used. So after one tile of a given syllable fails, the search breaks out to the next length rather than trying its twins. That keeps the search small. Grids are a handful of tiles and words are short, so the cost is negligible either way.

I chose longest-first with grid order on purpose, so that the new path taps exactly what the old one did on two-letter grids. When every tile is two letters, no slice longer than two can match. At each even position the first candidate is therefore the first unpicked tile equal to `slice(i,i+2)`, the same tile the old loop would tap. For a word of odd length the final slice has one letter, and the old loop also sliced a single letter there because the end ran past the string. Whenever the old approach spelled a word in full, the new one picks the same tiles in the same order.

Compatibility matters when the grid cannot spell the word at all. Some tests spell words that come from elsewhere in the program, and I should not assume every call expects a full solve. So when `plan` finds no full split, `spell` falls back to the old pairwise loop, moved unchanged into its own helper along with its comments. A caller that leans on the old partial taps still gets them. Only words the old code could not spell, but the grid can, now behave differently, and that difference is the point.

The plan is worked out before any tap. It must therefore exclude both tiles already picked when `spell` starts and tiles chosen earlier in the same plan. The old loop got the second exclusion from `m_picked`, which a tap probably updates. The new search checks `t_plan.contains` itself, so it does not depend on when the game records a pick.

For `solveLevel` I considered a plain cap on the number of passes. The right cap depends on how many clues a level has, though, and a cap says nothing about what went wrong. Instead I track two kinds of stall. The first is a clue that stays the first unsolved one across spellings. I remember the last `m_wordData` by reference and count how often it comes back. After `SOLVE_TRIES` (three) spellings of the same clue the test fails with the word in the message. A retry or two is allowed because a refill after a partial spelling may bring the missing tile in.

The second stall is no unsolved clue on show while the next button is hidden. There the loop now runs a second of frames and counts how many such passes happen in a row. Past `WAIT_SECONDS` (ten) it fails with a message saying so. The try counter resets when a different clue appears, and the wait counter resets when an unsolved clue shows up again after a wait.

Counting through the logic: the first spelling of a clue leaves the counter at zero. The second and third spellings follow with the counter at one and two. On the fourth arrival the counter reaches three and the test fails, so a clue gets three spellings in all. For waiting, passes one to ten each run a second of frames, and the eleventh fails. Comparing `m_wordData` by reference lets a clue tile that is reused for a new word count as progress, which it is.

Nothing else changes for callers. The signatures of `spell` and `solveLevel` stay the same. The import of JUnit's `fail` comes from the library the class already uses for `@Before`, and `ArrayList` and `List` come from the standard library. The header comment and the comments above the spelling and solving loops need updating, because they would otherwise describe only pairs and promise a loop without bound.

Tests built on this base should pin down several things. "Paris" on a grid with a three-letter tail is solved by one `spell` call. A two-letter grid still solves the known first level via `solveLevel` exactly as before. A level made unsolvable now reports the stuck word rather than timing out the suite.

@@ -2,16 +2,20 @@
  * A base for Robolectric tests that drives the real activity. Each test starts with unpaid billing
  * and a fixed random seed. Touches go to the game view as motion events, each followed by frames
  * run by idling the main looper's clock. Higher helpers tap a node's centre, spell words from
- * tiles, open levels and solve them.
+ * tiles of any syllable length, open levels and solve them, failing instead of hanging when a
+ * level cannot be finished.
  */
 package com.valnomex.famous15;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,11 @@
 public abstract class GameTest{
 	ActivityController<MonkeyGame> controller;
 	MonkeyGame activity;
+	// A clue still unsolved after this many spellings fails the test instead of looping forever.
+	static final int SOLVE_TRIES=3;
+	// Seconds of frames solveLevel waits, with no unsolved clue on show, for one or the next
+	// button.
+	static final int WAIT_SECONDS=10;
 	@Before
 	public void startApp(){
 		// Unpaid billing and a fixed seed make shuffles and purchases repeat the same way on every
@@ -91,8 +100,51 @@
 	void spell(String t_word){
 		c_TileArea t_area=scene(c_WordScene.class).m_tileArea;
 		String t_lc=t_word.toLowerCase();
-		// Assumes syllables of two letters, taken from the lower-cased word: "Paris" gives "pa",
-		// then "ri", then what is left.
+		// The lower-cased word is split by the syllables actually on the grid, so tiles of any
+		// length are found: "Paris" gives "pa", then "ris", when those are the tiles on show.
+		List<c_Tile> t_plan=new ArrayList<c_Tile>();
+		if(plan(t_area,t_lc,0,t_plan)){
+			for(c_Tile t_tile : t_plan){
+				tap(t_tile);
+			}
+		}else{
+			spellByPairs(t_area,t_lc);
+		}
+		// One second of frames lets the solve and any delayed refill finish.
+		run(1000);
+	}
+	/**
+	 * Finds unpicked tiles whose syllables, joined in order, give the word from t_from to its
+	 * end. Longer syllables are tried first, and tiles with equal syllables in grid order, so a
+	 * grid of two-letter tiles is spelled with the same taps as pair by pair.
+	 */
+	static boolean plan(c_TileArea t_area,String t_lc,int t_from,List<c_Tile> t_plan){
+		if(t_from==t_lc.length()){
+			return true;
+		}
+		for(int t_len=t_lc.length()-t_from;t_len>0;t_len--){
+			String t_syllable=bb_std_lang.slice(t_lc,t_from,t_from+t_len);
+			for(c_Tile t_tile : t_area.m_places){
+				if(t_tile!=null && t_tile.m_syllable.equals(t_syllable) && !t_area.m_picked.contains(t_tile) && !t_plan.contains(t_tile)){
+					t_plan.add(t_tile);
+					if(plan(t_area,t_lc,t_from+t_len,t_plan)){
+						return true;
+					}
+					t_plan.remove(t_plan.size()-1);
+					// Another tile with the same syllable leaves the same rest of the word, so it
+					// is not tried.
+					break;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Taps a word the grid cannot spell in full, as syllables of two letters.
+	 */
+	void spellByPairs(c_TileArea t_area,String t_lc){
+		// Syllables of two letters are taken from the lower-cased word: "Paris" gives "pa", then
+		// "ri", then what is left.
 		for(int t_i=0;t_i<t_lc.length();t_i+=2){
 			String t_syllable=bb_std_lang.slice(t_lc,t_i,t_i+2);
 			for(c_Tile t_tile : t_area.m_places){
@@ -104,8 +156,6 @@
 				}
 			}
 		}
-		// One second of frames lets the solve and any delayed refill finish.
-		run(1000);
 	}
 	c_WordScene openLevel(int t_level){
 		if(bb_director.g_currentScene instanceof c_TitleScene){
@@ -128,18 +178,45 @@
 		return null;
 	}
 	/**
-	 * Spells the clues on show until the level is finished.
+	 * Spells the clues on show until the level is finished, and fails the test when the level
+	 * stops moving towards its end.
 	 */
 	void solveLevel(){
 		c_WordScene t_ws=scene(c_WordScene.class);
-		// Each pass spells the first unsolved clue on show, until the next button appears.
+		// Each pass spells the first unsolved clue on show, until the next button appears. A
+		// pass with no unsolved clue on show runs a second of frames instead, so a pending refill
+		// or the next button can come in.
+		Object t_lastData=null;
+		int t_tries=0;
+		int t_waited=0;
 		while(t_ws.m_nextButton==null || !t_ws.m_nextButton.p_visible()){
+			c_ClueTile t_open=null;
 			for(c_ClueTile t_tile : t_ws.m_wordBlockArea.m_tiles){
 				if(t_tile.m_wordData!=null && !t_tile.m_wordData.p_isSolved()){
-					spell(t_tile.m_wordData.m_words[0]);
+					t_open=t_tile;
 					break;
 				}
 			}
+			if(t_open==null){
+				t_waited++;
+				if(t_waited>WAIT_SECONDS){
+					fail("No unsolved clue and no next button after "+WAIT_SECONDS+" seconds of frames");
+				}
+				run(1000);
+				continue;
+			}
+			t_waited=0;
+			// The same clue coming back first means the last spelling did not solve it.
+			if(t_open.m_wordData==t_lastData){
+				t_tries++;
+			}else{
+				t_lastData=t_open.m_wordData;
+				t_tries=0;
+			}
+			if(t_tries>=SOLVE_TRIES){
+				fail("Clue \""+t_open.m_wordData.m_words[0]+"\" is still unsolved after "+SOLVE_TRIES+" spellings");
+			}
+			spell(t_open.m_wordData.m_words[0]);
 		}
 	}
 }
